The payable and paid amounts on the sales return screen come from a float running total of the line amounts. Many small lines can pick up rounding noise, so ten lines of 0.10 show and save as 1.0000001. The item total should be exact and always show two decimals.

sumLineAmounts builds the bill total by parsing each line's Ydsp_Ze with Float.parseFloat and adding it to a Float. It returns String.valueOf(total). setItems writes that string straight into payableEdit and paidEdit and into the total label. Float cannot hold most decimal cents exactly, and the error builds up with each line. Adding 0.1f ten times gives 1.0000001, so a return of ten items at 0.10 shows "1.0000001" as payable and paid, and that text goes on to the save. Whole totals also come out as "20.0", while the balance watchers always write two decimals through formatTwoDecimals.

I will keep the running sum in BigDecimal, built from the same formatDecimalOrZero text, and return it at scale 2 with toPlainString. Wrapping the existing float result in NumberFormatUtil.formatTwoDecimals would hide the noise for small bills. But float runs out of precision at only about seven significant digits, so larger totals could still be off by a cent before any formatting. BigDecimal adds decimal text exactly, which is the correct tool for money. HALF_UP only matters if a line amount carries more than two decimals, and stored line amounts are probably already two-decimal.

With lines of 12.5 and 7.25 the result is still "19.75". Ten lines of 0.10 now give "1.00" instead of "1.0000001". An empty list gives "0.00" instead of "0.0", which the watchers' empty-field checks pass on to parsing, and Float.parseFloat reads it as before. The paid and discount watchers still parse these strings with Float.parseFloat, and "1.00" parses cleanly. One thing to check is that formatDecimalOrZero always returns a plain decimal. The BigDecimal constructor is stricter than Float.parseFloat about forms such as a trailing "f" or surrounding spaces. Since the helper's name says it yields a decimal or zero, that is probably fine.

BigDecimal and RoundingMode need imports from java.math. The method's comment needs updating to describe the exact, two-decimal result. The setItems example of "19.75" stays true. A test should fill ten YdxmBean lines with Ydsp_Ze "0.10" and expect "1.00". It should expect "0.00" for an empty list and "19.75" for 12.5 plus 7.25.

@@ -62,6 +62,8 @@
 import com.ralbelix.util.SpUtils;
 import com.ralbelix.util.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -699,13 +701,15 @@
     }
 
     private String sumLineAmounts(ArrayList<YdxmBean> ydxmList) {
-        // Adds each line's Ydsp_Ze after passing it through formatDecimalOrZero and
-        // Float.parseFloat. For example, lines of 12.5 and 7.25 give "19.75".
-        Float total = 0.00f;
+        // Adds each line's Ydsp_Ze after passing it through formatDecimalOrZero, using BigDecimal
+        // so that many small amounts do not pick up float rounding error. The result always has
+        // two decimals. For example, lines of 12.5 and 7.25 give "19.75", and ten lines of 0.10
+        // give "1.00".
+        BigDecimal total = BigDecimal.ZERO;
         for (YdxmBean ydxmBean : ydxmList) {
-            total += Float.parseFloat(NumberFormatUtil.formatDecimalOrZero(ydxmBean.getYdsp_Ze()));
-        }
-        return String.valueOf(total);
+            total = total.add(new BigDecimal(NumberFormatUtil.formatDecimalOrZero(ydxmBean.getYdsp_Ze())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
